The seller's settlement summary gives every fee its own row, so a sale with several fees pushes the income and capital-lock rows down and never says what the fees add up to. Let a screen ask for a compact form by calling setPoundageCollapsed(true) on the holder before binding. Two or more fees should then appear as one row with their total, and the individual fees should stay readable through that row's help icon. A single fee should look as it does now, and screens that do not ask for the compact form must see no difference.

When suc_seller_poundage_list is an array, buildInfoItems parses it and adds everything the parser returns to the list, ahead of the income row and the capital-lock row. There is no step between parsing and adding, so the table grows with the number of fees. The seller also has to add the fees up by hand, because no row carries their sum. On a detail screen, the figure a seller most wants is probably the income, and that is the one that gets pushed down.

The means to fix this are mostly in place. A row already has a text, a showHelp flag and a helpText, and the icon's visibility is decided per item from showHelp. The header comment says that today only the capital-lock row uses this, with the text opening in a ToastDialog on tap. A total row with the individual fees as its help text therefore fits the existing model, and neither the adapter's code nor the layout has to change.

I want this to be a choice made by the screen and not the new default. EquipDetailActivity constructs the holder and calls bind with the equip JSON, and it should go on getting the same rows. A boolean on the holder that starts false does that, and the setter can be called between construction and bind. A constructor argument would force a decision on every place that builds the holder. An extra argument on bind would mix a display preference with the data. The setter only stores the value, so it takes effect at the next bind, and its comment should say so.

Another way would be to append a total row below the fee rows for everyone. That answers the question of the sum but makes the table longer still, and it changes what existing screens show. Collapsing solves both complaints at once, and nothing is lost because the detail moves behind the icon.

Take two fees, A with value 500 and B with value 1200. Under the present code both parsed rows go into the list, followed by the income row if there is one. With the option on, the list gets one fee row, whose text is 手续费合计 followed by the yuan sign and formatCents of 1700, and whose help text is the text of row A, a newline and the text of row B. With the option off, the conditional passes the parsed rows straight to addAll, as now.

With one fee, say A alone at 500, collapsing would swap a named fee for an anonymous total and hide the name behind a tap, which is worse than today. So fewer than two rows come back untouched, and that covers an empty array as well. The total row appears only when it really replaces several rows.

The sum needs some care. Each value is read with getInt, but adding ints can wrap, and a wrapped money total would be plainly wrong on screen. I add in a long and compare it with its int cast before formatting, since the amounts handed to formatCents in this class are ints and I would rather not assume it takes anything wider. Values of 2147483647 and 1 total 2147483648, which does not fit, so the separate rows are kept. That case is unlikely in practice, but falling back costs one condition and never shows a false figure.

Parsing still happens first, in both modes, so a malformed fee entry raises its JSONException before any collapsing and still propagates out of bind as the header describes. The help text is built from the parsed rows' own text, so the wording in the dialog cannot drift from the wording in the table. The new helper does not open with a thunder check as showInfoList does, because the numbers those checks use are probably assigned by separate tooling and I should not invent one.

Two comments become false and need mending: the one in the header and the one above the setVisibility call both say that the capital-lock row is the only one with help. There is also a side effect to know about. Every help icon is tagged with ClickEvent.dreamTimeRightWidget, so taps on the total row will probably be counted under the same action as taps on the capital-lock row. I leave the tag alone, since a separate event would have to be defined elsewhere. Whether ToastDialog lays out a multi-line message well still has to be checked on a device.

A test should pin down that with the option left alone two fees give two rows without help, and that with it on they give one row with the summed amount and both names in the help text. It should also cover a single fee with the option on, a sum beyond the int range, and the income and capital-lock rows still following the fee row in the same order. Binding again after switching the option back off should bring the separate rows back.

@@ -3,8 +3,10 @@
  * hides the whole item unless the JSON has suc_seller_income_fen; otherwise buildInfoItems turns
  * the JSON into InfoItem rows, the fee rows from suc_seller_poundage_list first, then the income
  * row, then the capital-lock row, and showInfoList installs an AdaptTableLayout adapter over that
- * list. Only the capital-lock row carries help text, shown in a ToastDialog when its help icon is
- * tapped. A JSONException from a malformed fee entry propagates out of bind.
+ * list. The capital-lock row carries help text, shown in a ToastDialog when its help icon is
+ * tapped. After setPoundageCollapsed(true), two or more fee rows are folded into one total row
+ * whose help text lists the single fees. A JSONException from a malformed fee entry propagates out
+ * of bind.
  */
 package com.netease.xyqcbg.viewholders;
 
@@ -40,6 +42,10 @@
      * Supplies the config text used as help for the capital-lock row.
      */
     private GameContext accountManager;
+    /**
+     * Whether several fee rows are shown as one total row; off unless a screen asks for it.
+     */
+    private boolean poundageCollapsed = false;
 
     public static Thunder thunder;
 
@@ -47,6 +53,15 @@
         super(itemView);
         this.accountManager = accountManager;
         tableLayout = itemView.findViewById(R.id.table_fair_show_info);
+    }
+
+    /**
+     * Chooses between one row per fee (false, the default) and a single row with the fee total
+     * (true), whose help icon opens the single fees. Takes effect at the next bind; a table that is
+     * already showing is not rebuilt.
+     */
+    public void setPoundageCollapsed(boolean poundageCollapsed) {
+        this.poundageCollapsed = poundageCollapsed;
     }
 
     public void bind(JSONObject jsonData) throws JSONException {
@@ -84,7 +99,8 @@
         // such a value is skipped, so no fee rows are added for it.
         JSONArray poundageList = jsonData.optJSONArray("suc_seller_poundage_list");
         if (poundageList != null) {
-            list.addAll(parsePoundageList(poundageList));
+            List<InfoItem> poundageItems = parsePoundageList(poundageList);
+            list.addAll(poundageCollapsed ? collapsePoundage(poundageList, poundageItems) : poundageItems);
         }
         // Only a positive amount gets a row: 12345 is passed to StringUtils.formatCents and its
         // result placed after the yuan sign, while 0, a negative value or a non-numeric value
@@ -129,6 +145,37 @@
             item.text = String.format("%s : ¥%s", jsonObject.getString("name"), StringUtils.formatCents(jsonObject.getInt("value")));
             list.add(item);
         }
+        return list;
+    }
+
+    /**
+     * Folds the fee rows into one row with their total, using the texts of the rows, one per line,
+     * as its help text. rows must be the rows parsed from jsonArray. Fewer than two rows, or a total
+     * that does not fit an int, give rows back unchanged.
+     */
+    private List<InfoItem> collapsePoundage(JSONArray jsonArray, List<InfoItem> rows) throws JSONException {
+        if (rows.size() < 2) {
+            return rows;
+        }
+        long total = 0;
+        StringBuilder detail = new StringBuilder();
+        for (int i = 0; i < rows.size(); i++) {
+            total += jsonArray.getJSONObject(i).getInt("value");
+            if (i > 0) {
+                detail.append('\n');
+            }
+            detail.append(rows.get(i).text);
+        }
+        // Separate rows are better than a wrapped, wrong total.
+        if (total != (int) total) {
+            return rows;
+        }
+        InfoItem item = new InfoItem();
+        item.text = String.format("手续费合计 : ¥%s", StringUtils.formatCents((int) total));
+        item.showHelp = true;
+        item.helpText = detail.toString();
+        List<InfoItem> list = new ArrayList<>();
+        list.add(item);
         return list;
     }
 
@@ -166,8 +213,8 @@
                 ivHelp.setTag(R.id.tree_click_event_log_action, ClickEvent.dreamTimeRightWidget);
                 final InfoItem item = items.get(index);
                 tvInfo.setText(item.text);
-                // The help icon is hidden for every row except the capital-lock one, the only item
-                // with showHelp set.
+                // The help icon is hidden for every row except those with showHelp set: the
+                // capital-lock row and the collapsed fee total.
                 ivHelp.setVisibility(item.showHelp ? View.VISIBLE : View.GONE);
                 ivHelp.setOnClickListener(new View.OnClickListener() {
                     public static Thunder thunder;
